When the tournament server starts, several of its JSON files can be silently restored from backup by the safety check, and today nobody finds out for most of them. A restored index, history, hosts or refund file is read as if nothing happened, because the result of the check is thrown away. Only the pending prizes and the tournament files react to a restore. Administrators should be able to ask which files were brought back from backup during loading, with each file named once by its path relative to the data directory, so they can review them.

Every read here goes through ArquivoSeguro.conferir before parsing. The shared helper ler() calls conferir and discards its result, and its own comment says that callers who care call conferir themselves. Only two readers do. lerTorneios compares the result with ArquivoSeguro.Resultado.RESTAURADO and puts a trava on the tournament file. lerPendentes stores the comparison in pendentesVoltaram. The index, the history, the refund file and the hosts all use ler(), so a restore of any of them leaves no trace once loading is done.

That gap matters mostly to whoever runs the server. A restored indice.json can bring back an older proximoId, a restored historico.json can lose recent champions, and a restored taxas_pendentes.json can bring back refunds that were already paid. The classes that hold this data have no means of asking afterwards whether the bytes they parsed came from the backup. The file already knows, at the moment of conferir, and simply forgets.

I want one record, kept by this instance, of every file that the check restored, exposed as a list of names that a caller can log or show to an admin after loading. A flag per file, in the style of pendentesVoltaramDoBackup, would mean six booleans and six accessors, and the tournament files have no fixed name, so a flag cannot describe them. A list of paths relative to base covers them all in the same way: "indice.json", "historico.json", and "torneios/3.json" for a tournament. The separator follows the platform, because the text comes from Path.toString of base.relativize.

To get there, ler() stops being static, since it now needs the instance to record into. It is private and only instance methods call it: lerIndice, lerHistorico, lerDevolucoes and lerAnfitrioes. So nothing outside the class can notice. It passes the conferir result to a small private helper, anotar. The helper adds the relative name when the result is RESTAURADO and then returns the same result. Returning it means lerTorneios and lerPendentes can wrap their own conferir calls without changing the condition they test. The trava in lerTorneios is still set exactly when it was before, and pendentesVoltaram still gets the same boolean, so TorneioPremios behaves as it does now. I keep the comment in ler() true by saying that the direct callers record through the helper too.

The helper skips a name it already holds. TorneioServico and the prize and fee classes each read their own file once at startup. But nothing stops a second lerPendentes or lerIndice on the same instance, and a name listed twice would only suggest two separate restores when the admin sees it. The list keeps the order of first restore, which for tournaments follows the sorted path order that lerTorneios already uses.

Failure cases are simple. If conferir itself throws, the helper never runs and nothing is recorded. That fits, because the file was not restored, and the read fails and is logged as before. If conferir restores the file and the parse then fails, the name is still recorded. This is deliberate: the file on disk really did come back from backup, and that is what an admin wants to know, even though the reader fell back to a default. A missing file never reaches conferir, so it never shows up.

The accessor returns List.copyOf of the internal list, so a caller cannot change the record, and a copy taken early does not change as later reads add to it. Reads happen at startup on the loading thread. The writes go through the GravadorAssincrono and never touch this list, so I add no locking.

Two examples. Say conferir restores indice.json and torneios/7.json and reports the rest as intact. Under the present lines, the index is parsed with no trace left, tournament 7 gets its trava, and afterwards nothing can tell anyone that the index came from backup. Under the new lines, tournament 7 gets its trava just the same, and restaurados() returns "indice.json" and "torneios/7.json", in that order if the index is read first, as TorneioServico does. In the second example pendentes.json is restored. Today pendentesVoltaramDoBackup() is true and nothing else records it. Afterwards pendentesVoltaramDoBackup() is still true, and the list also contains "pendentes.json".

The header comment at the top of the class describes the reading rules, so I extend it with one sentence about the record. I leave pendentesVoltaram, its accessor and its "set only by lerPendentes" note as they are. No stored format, file name or write path changes.

A test should use a temporary base in which ArquivoSeguro restores a chosen file. It should check that the list is empty when every file is intact or missing, and that a restored index yields exactly "indice.json". A restored tournament should give its relative path and still carry the trava. A restored pendentes.json should still set pendentesVoltaramDoBackup. Reading the same restored file twice should list it once, and mutating the returned list should throw.

@@ -5,7 +5,9 @@
  * it. A missing file gives an empty or default value, and a read or parse failure is logged and
  * replaced the same way, so loading never throws. Every write goes through the GravadorAssincrono
  * as the JSON text plus a trailing newline. pendentesVoltaramDoBackup reports state that only
- * lerPendentes sets, so it is meaningful only after that call.
+ * lerPendentes sets, so it is meaningful only after that call. Every file that the check restores
+ * from backup, whichever read it, is remembered once by its path relative to the base, and
+ * restaurados lists them in the order they were first restored.
  */
 package com.dragonminez.champions.torneio.servidor.dados;
 
@@ -35,11 +37,11 @@
 
 public final class TorneioArquivos {
 
-    /** Confere o arquivo com {@link ArquivoSeguro} antes de lê-lo. */
-    private static String ler(Path arq) throws IOException {
-        // The result of the check is discarded here; callers that need to know whether the file
-        // was restored call conferir themselves.
-        ArquivoSeguro.conferir(arq);
+    /** Confere o arquivo com {@link ArquivoSeguro} antes de lê-lo e anota se foi restaurado. */
+    private String ler(Path arq) throws IOException {
+        // Callers that need to act on a restore themselves call conferir directly, and they also
+        // pass its result through anotar so the restore is recorded.
+        anotar(arq, ArquivoSeguro.conferir(arq));
         return Files.readString(arq, StandardCharsets.UTF_8);
     }
 
@@ -51,6 +53,25 @@
      * earlier value, which starts as false.
      */
     public boolean pendentesVoltaramDoBackup() { return pendentesVoltaram; }
+
+    /** Arquivos restaurados do backup nas leituras desta instância, relativos à base. */
+    private final List<String> restaurados = new ArrayList<>();
+
+    /**
+     * Each restored file appears once, in the order it was first restored, even if it is read
+     * again. A file restored and then found unparseable is still listed. The returned list is an
+     * unmodifiable copy taken at the time of the call.
+     */
+    public List<String> restaurados() { return List.copyOf(restaurados); }
+
+    /** Guarda o caminho relativo de {@code arq} se a conferência o restaurou; devolve {@code res}. */
+    private ArquivoSeguro.Resultado anotar(Path arq, ArquivoSeguro.Resultado res) {
+        if (res == ArquivoSeguro.Resultado.RESTAURADO) {
+            String nome = base.relativize(arq).toString();
+            if (!restaurados.contains(nome)) restaurados.add(nome);
+        }
+        return res;
+    }
 
     /**
      * @return true se o arquivo do torneio está sob trava.
@@ -163,7 +184,7 @@
         for (Path arq : arquivos) {
             try {
                 // Arquivo restaurado do backup fica travado.
-                if (ArquivoSeguro.conferir(arq) == ArquivoSeguro.Resultado.RESTAURADO)
+                if (anotar(arq, ArquivoSeguro.conferir(arq)) == ArquivoSeguro.Resultado.RESTAURADO)
                     ArquivoSeguro.marcarTrava(arq, "RESTAURADO");
                 Torneio t = Torneio.deJson(Json.objeto(Files.readString(arq, StandardCharsets.UTF_8)));
                 // Tournaments whose id is not positive are skipped.
@@ -212,7 +233,7 @@
             Path arq = base.resolve("pendentes.json");
             if (!Files.exists(arq)) return r;
             // NÃO usa ler(): precisa saber se o arquivo foi restaurado do backup.
-            pendentesVoltaram = ArquivoSeguro.conferir(arq) == ArquivoSeguro.Resultado.RESTAURADO;
+            pendentesVoltaram = anotar(arq, ArquivoSeguro.conferir(arq)) == ArquivoSeguro.Resultado.RESTAURADO;
             for (JsonElement e : Json.arr(Json.objeto(Files.readString(arq, StandardCharsets.UTF_8)), "pendentes")) {
                 if (!e.isJsonObject()) continue;
                 PremioPendente p = PremioPendente.deJson(e.getAsJsonObject());
